When the user pulls up for older campus posts, the fragment always sends another request, even after the server has already returned a page shorter than the page size. Once the oldest post is reached, each further pull-up does a useless round trip and then stops silently, with no sign that there is nothing more to load. The fragment should notice when the server has run out of older posts and tell the user so. It should skip pointless paging requests until the list is refreshed again.

Today loadData handles loadState 1 by sending the last item's dt as the cursor together with pageSize, which is 15. The only case it refuses is an empty newsList, where it shows "没有动态" and ends the refresh animation. When the answer comes back, onGetResult appends the items only if the filtered page is non-empty. An empty page changes nothing and gives no feedback. The fragment never records that it has reached the end, so every later pull-up repeats the same request and gets the same empty answer.

The information needed is already in the response. A page with fewer items than pageSize means the server has no more posts past that cursor. I will keep one boolean field that says the end has been reached. onGetResult sets it from the size of each successful page. loadData checks it before any other loadState 1 logic, shows a short toast, calls refreshList.onRefreshComplete() and returns without a request. That call matters because the pull-up animation is already running and no callback will arrive to end it. It is the same reason the existing empty-list branch ends the refresh.

The count has to be taken before the status-2 filtering. onGetResult removes unsent posts from campusList's collection in place, so items.size() after removeAll can be below pageSize even when the server sent a full page. I will capture the raw size right after items is fetched and before the filtering loop.

How the flag is updated depends on the state. For loadState -1 and 0 the list is replaced with the newest page, so the flag is simply reset from that page: true if it was short, false otherwise. A refresh is therefore the way to re-enable paging. For loadState 1 a short page sets the flag and shows "没有更多动态了" once. A full page leaves the flag as it is, which can only be false, because paging does not send a request while the flag is true. The error path and the missing-items early return do not touch the flag, so a failed refresh keeps whatever was known before.

I considered putting the check into both package branches of loadData, because the loadState 1 code is duplicated there. One check at the top of the method covers both branches with the same behaviour and keeps the duplication from growing. I also considered using the ToastUtil helper in loadData. The existing loadData toast uses Toast.makeText with getActivity(), though, so I follow that there and use ToastUtil.showToast(context, ...) in onGetResult, as onGetResult already does.

Example one: a refresh returns 9 items, one of them with status 2. Today newsList ends up with 8 items, and a pull-up sends the last dt, gets back 0 items, and stops silently. With the change, the raw count is 9, which is below 15, so the flag becomes true. The pull-up then shows the toast and ends the animation without any network call. Example two: a refresh returns 15 items, three with status 2. newsList gets 12. The raw count is 15, so the flag stays false and paging works as before. If I had used the filtered size of 12, paging would have been cut off by mistake.

There are some edge cases. onResume sets loadState to 0 before its request, and onCreateView also loads, so the first results usually arrive as refresh results and reset the flag correctly. A page of exactly pageSize items that happens to be the last one leads to one more request. That request returns a short or empty page, which then sets the flag, so the worst case is one extra round trip. Search mode probably disables pulling, so it does not interact with the flag. The loadData doc comment has to describe the new early return.

A test should pin down three things. First, a refresh with fewer than pageSize raw items followed by a pull-up sends no request and ends the refresh. Second, a full raw page whose filtered size is below pageSize still allows paging. Third, a later refresh with a full page clears the flag again.

@@ -68,6 +68,12 @@
 	 * Page size sent with every CircleApi request.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Set when the server returned fewer than pageSize items, counted before status-2 filtering.
+	 * A first load or refresh sets it again from its page; while it is true, loading older items
+	 * sends no request.
+	 */
+	boolean noMoreData = false;
 	private int dynamicType;
 	PullToRefreshListView refreshList;
 	private  ListView listView;
@@ -262,9 +268,17 @@
 	 * Both package branches issue the same calls. type is passed straight through to the API (1
 	 * for newest, 2 for older). States -1 and 0 send cursor "0". State 1 sends the last item's dt,
 	 * or, when the list is empty, shows a toast and ends the refresh because no request will call
-	 * back. Any other loadState sends nothing.
+	 * back. When noMoreData is set, state 1 likewise sends nothing, shows a toast and ends the
+	 * refresh. Any other loadState sends nothing.
 	 */
 	void loadData(int type) {
+		// The end of the history is already known, so there is nothing older to ask for.
+		if (loadState == 1 && noMoreData) {
+			Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT)
+					.show();
+			refreshList.onRefreshComplete();
+			return;
+		}
 		if (getActivity().getPackageName().equals(
 				"cn.teltaren.xxt.guangdong")) {
 			if (loadState == -1) {
@@ -334,6 +348,8 @@
 			}
 			//过滤状态为2的动态
 			Collection<CampusNews> items = campusList.getItems();
+			// The page size is judged on what the server sent, before status-2 items are dropped.
+			int receivedCount = items.size();
 			// Status-2 items are collected first and removed after the loop, because removing
 			// during a for-each would throw ConcurrentModificationException.
 			Collection<CampusNews> unsendNews = new ArrayList<CampusNews>();
@@ -369,6 +385,14 @@
 			if (loadState == 1 && items.size() > 0) {//加载历史数据状态
 				newsList.addAll(items);
 			}
+			// A page shorter than pageSize means the server has no older posts. A first load or
+			// refresh decides this again; paging can only reach the end.
+			if (loadState == -1 || loadState == 0) {
+				noMoreData = receivedCount < pageSize;
+			} else if (loadState == 1 && receivedCount < pageSize) {
+				noMoreData = true;
+				ToastUtil.showToast(context, "没有更多动态了");
+			}
 			tipView.setText("今天有"
 					+ campusList.getCircleUsers() + "位老师、家长在讨论话题");
 
